The Profile tests check that edits reach the server and the saved CurrentUser, but none of them opens the screen again to see whether it shows what was saved. If the screen failed to read back the race and gender labels, the about and quote texts, the age and distance sliders, the custom location choice or the verified state, every test would still pass. Each scenario should also confirm that a newly launched Profile screen shows the values it just saved. A user who leaves and comes back must see their own settings, not the defaults.

Today every scenario ends when the data has left the screen. The kilometre test pauses the controller, waits until onServer shows the new about text, and then checks the quote, the age bounds, the distance in miles and the two picker sizes in the saved CurrentUser. The custom location test stops at the stored coordinates and the seekingRace size. The verification test stops at the cleared hint on the same screen, the server's verified flag and the myRace size in the saved CurrentUser. So only the writing half of the screen is tested. The part that fills the fields when Profile opens is never checked against saved data.

That gap matters because writing and reading are probably separate code paths. Labels such as "White, Asian" are built from the chosen items when the dialog is confirmed. A fresh screen has to build the same string from the stored lists. The sliders are filled from stored ages and a stored mileage. The radio buttons depend on the stored location preference. The verify hint depends on the stored verified state. Any one of these could show a default value and no current test would notice.

The fix I want is a plain relaunch at the end of each scenario: launch(Profile.class, null).get(), then assertions on the new instance. I won't use reopened. That helper asserts that the old screen is finishing and takes the intent it started, which only fits upload and delete, the two actions that restart the screen. Pausing, picking a place and verifying finish nothing, so the test should simply start a new screen, as the premium case already does after premium(user).

Reading a TextView or EditText comes up many times in these checks, so I want a small private static helper beside pick that returns a view's text as a String. The older assertions keep their inline casts. I only need the helper for the new ones, and rewriting checks that already work is outside this job.

In the kilometre scenario the new screen should show "White, Asian" and "Male, Female" on the two pickers, "Likes hiking" and "Carpe diem" in the texts, 25 and 40 on the age slider, and the "Maximum Distance (kilometers)" label. The relaunch happens inside editInKilometres, which runs inside the try that set Unit.Metric, so the new screen still works in kilometres. The finally block that restores the earlier unit does not change.

The distance slider needs care. The server holds 80 / 1.609344, about 49.7097 miles. Converting that back gives 49.7097 × 1.609344, which is 80 in exact arithmetic. In doubles it can come out a hair below 80, and the slider keeps integers by truncation, the same truncation that turns 160.9344 into 160 and 1609.344 into 1609 at the top of the method. So the new screen may show 80 or 79. An exact check on 80 would fail on rounding alone, so I compare with a tolerance of 1 through the float overload of assertEquals. Any real loss of the setting would show the starting 160, which is far outside that tolerance.

For the custom location scenario, the new screen should have radio_custom_location checked and radio_random unchecked, and the about field should read "Near the river". That pins down that the location preference is read back when the screen opens, not only sent after the place picker returns. The check comes after the existing seekingRace assertion, so the controller has already been paused and the server already has the text.

For verification, a screen opened after the token was set and cleared again should show an empty hint straight away, without anyone tapping it. The same screen should still show "White, Asian" on my_race, because the race pick came before verification and must survive it. The new screen is launched after the finally block has set the access token back to null. That is correct, because showing the saved state must not depend on a live token.

The header comment currently describes checks only on the server and in the saved CurrentUser. I will extend it to say that a newly launched screen must show the saved values again, so it stays true once the new checks exist.

No existing assertion is removed or loosened. The distance tolerance applies only to the new read-back value. The server-side check of the mileage keeps its own 0.01 delta. The only names the work introduces are the private text helper and local variables, so nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * premium, and account verification with a Facebook token. reopened checks that the old screen is
  * finishing, takes the Profile intent it started and launches it, because upload and delete
  * restart the screen. Each change is checked on the server through onServer and, for picks, in the
- * saved CurrentUser, and later edits must not lose earlier picks.
+ * saved CurrentUser, and later edits must not lose earlier picks. A freshly launched screen must
+ * then show the saved values again, so nothing is only sent without being read back.
  */
 package com.selnovia.colordatingnew;
 
@@ -60,6 +61,11 @@
         profile.findViewById(view).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Text shown by the TextView or EditText behind the view. */
+    private static String text(Profile profile, int view) {
+        return ((TextView) profile.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -156,6 +162,20 @@
         // Each picker now holds two choices: the starting one plus the ticked item.
         assertEquals(2, saved.myRace.size());
         assertEquals(2, saved.seekingGender.size());
+
+        // A fresh screen, still in metric, reads everything back: labels, texts and both sliders.
+        Profile again = launch(Profile.class, null).get();
+        assertEquals("White, Asian", text(again, R.id.my_race));
+        assertEquals("Male, Female", text(again, R.id.seeking_gender));
+        assertEquals("Likes hiking", text(again, R.id.about));
+        assertEquals("Carpe diem", text(again, R.id.quote));
+        RangeSeekBar<Integer> againAges = again.findViewById(R.id.seekbar);
+        assertEquals(25, againAges.getSelectedMinValue().intValue());
+        assertEquals(40, againAges.getSelectedMaxValue().intValue());
+        assertEquals("Maximum Distance (kilometers)", text(again, R.id.textView_distance));
+        // The stored miles convert back to kilometres and are truncated, so 80 may show as 79.
+        RangeSeekBar<Integer> againDistance = again.findViewById(R.id.distance_range);
+        assertEquals(80, againDistance.getSelectedMaxValue().intValue(), 1);
     }
 
     @Test
@@ -194,6 +214,12 @@
         assertEquals(41.1496, onServer(user.userId).seekingLat, 0.0001);
         assertEquals(-8.6110, onServer(user.userId).seekingLon, 0.0001);
         assertEquals(2, CurrentUser.getCurrentUser(profile).seekingRace.size());
+
+        // Opened again, the screen keeps the custom option checked and shows the saved text.
+        Profile again = launch(Profile.class, null).get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_custom_location)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_random)).isChecked());
+        assertEquals("Near the river", text(again, R.id.about));
     }
 
     @Test
@@ -220,5 +246,11 @@
         assertEquals("", hint.getText().toString());
         assertTrue(onServer(user.userId).verified);
         assertEquals(2, CurrentUser.getCurrentUser(profile).myRace.size());
+
+        // A screen opened later, with no token set, no longer offers verification and still
+        // shows the earlier race pick.
+        Profile again = launch(Profile.class, null).get();
+        assertEquals("", text(again, R.id.textView_verify_account));
+        assertEquals("White, Asian", text(again, R.id.my_race));
     }
 }
